The text dialog only limits entry to two lines when it is opened for a fresh sticker. When the same dialog is reopened with existing text, colour and font (for example after the user comes back from picking a colour), there is no limit, and the user can type as many lines as they like before confirming. The sticker then comes out taller than any sticker made through the fresh path. Both ways of opening the dialog should enforce the same two-line limit, so a sticker cannot outgrow it just by being edited again.

The dialog has two constructors that build the same layout. The one taking a context, a text and a listener attaches a TextWatcher to editText before it sets the initial text. In afterTextChanged, the watcher checks whether the laid-out field has more than two lines and, if so, deletes the last character of the whole text. The constructor taking a listener, colour, text and font wires up the same views, spinner and preview, but attaches no watcher at all. So the two-line rule belongs to the fresh-entry path only.

The program opens the dialog with the five-argument constructor whenever it reopens the text with a known colour and font. It does so once with the fixed colour -12285748 and once with a chosen color, probably on the way back from pickTextColor, which the preview tap triggers. A user who starts with a fresh sticker, taps the preview to pick a colour, and lands back in the dialog has therefore silently lost the limit. The gap comes from the watcher being written inline in one constructor instead of being something both constructors share.

I want the limit to live in one place that both constructors call. I am moving the existing watcher, unchanged in behaviour, into a private method on the dialog. The fresh-entry constructor calls it where the inline block used to be, and the editing constructor calls it right after it finds editText. I am also naming the limit as a small constant, so the number two is stated once rather than buried in a comparison. Copying the watcher into the second constructor would also work, but it would add one more duplicated block to a class that already repeats its fifteen-way font chain four times, and the two copies could drift apart.

Ordering matters. In the editing constructor, editText.setText(text) runs much later, after the spinner and preview are set up, so installing the watcher immediately after findViewById puts it in place before the initial text arrives, just as in the other constructor. As before, getLayout() is null before the first layout pass, so setting the initial text does not trim anything even when it would wrap past two lines. Only typing after the dialog is laid out is checked. This is how the fresh-entry path already behaves, and I am keeping it that way rather than inventing a pre-layout trim.

Take a concrete case. Suppose the user reopens a sticker whose text already fills two lines and keeps typing at the end until it wraps. Today, in the editing constructor, the third line simply appears and is sent to addTextSticker on confirm. After the change, each character that pushes the line count above two is removed again, so the text stays at two lines. The quirk already noted in the watcher's comment carries over: typing into the first line of a full text removes the last character of the last line, not the one just typed. I keep that comment as it is, because it is still accurate.

Nothing else about the editing constructor changes. The text colour, the preview tint, the selection of the spinner row and the typeface all work as before, and onClick still sends text, color and fontName the same way. The fresh-entry constructor behaves exactly as it does today, since the watcher it installs is the same code with the literal two replaced by a constant of the same value.

Two comments become false and need mending. The file header says only the second constructor caps input at two lines, and the javadoc on the fresh-entry constructor says it "adds" the limit as something the other one lacks. Both should say the limit is shared. The comment next to setText in the fresh-entry constructor, about the initial text going through the two-line check, still holds.

A test should open the dialog through the five-argument constructor with some starting text, let it lay out, append enough characters to wrap beyond two lines, and assert that the layout's line count is at most two. It should also assert that confirm then delivers the trimmed text. A companion case through the three-argument constructor should confirm that its behaviour is unchanged.

@@ -4,7 +4,7 @@
  * inflate the same layout and route the confirm, cancel and preview views to onClick. Both also
  * install a spinner listener that records the chosen name in fontName and applies the matching
  * Utils typeface to the edit field. The colour tints the preview background; the first constructor
- * restores a given text, colour and font, while the second starts from a fixed colour and caps
+ * restores a given text, colour and font, while the second starts from a fixed colour; both cap
  * input at two lines. onClick closes the dialog and hands the text and font, plus the colour on
  * confirm, to the AddText listener.
  */
@@ -235,6 +235,9 @@
         this.fontName = font;
 
         editText = this.findViewById(R.id.text_dialog_edittext);
+        // Installed before the text is set further down, as in the other constructor, so editing
+        // an existing sticker keeps the same two-line limit as creating one.
+        installLineLimit();
         confirmButton = this.findViewById(R.id.text_dialog_confirm_button);
         confirmButton.setOnClickListener(this);
         cancelButton = this.findViewById(R.id.text_dialog_cancel_button);
@@ -416,7 +419,7 @@
     /**
      * Starts a fresh entry. No font is preset, so fontName keeps its default until a row is
      * chosen, and the colour is the fixed value set below. This constructor also stores context
-     * and adds the two-line limit, but it sets no text colour.
+     * and shares the two-line limit with the other constructor, but it sets no text colour.
      */
     public TextDialog(final Context context, String text, final DualEditorActivity.AddText listener) {
         super(context, R.style.customBackgroundColorDialog);
@@ -435,29 +438,7 @@
         this.fontSpinner = this.findViewById(R.id.text_dialog_font_spinner);
 
         editText = this.findViewById(R.id.text_dialog_edittext);
-        // Limit the entered text to two lines by dropping the last typed character
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // getLayout() is null before the first layout pass, so the check is skipped until
-                // then. Only the final character of the whole text is removed. For example, typing
-                // into the first line of a full two-line text until it wraps to three lines drops
-                // the last character of the last line, not the one just typed.
-                if ((editText.getLayout() != null) && (editText.getLayout().getLineCount() > 2)) {
-                    editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        installLineLimit();
 
         this.fontSpinner.setAdapter(new SpinnerAdapter(context, R.layout.font_list_item, fontNames, "Sample Text"));
         this.fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -540,6 +521,40 @@
         // The text is set after the watcher is installed, so the initial text also goes through
         // the two-line check.
         editText.setText(text);
+    }
+
+    /**
+     * Maximum number of laid-out lines the entered text may take in either constructor.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+
+    /**
+     * Limits the entered text to MAX_TEXT_LINES lines by dropping the last character of the whole
+     * text. Both constructors call this before setting the initial text.
+     */
+    private void installLineLimit() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getLayout() is null before the first layout pass, so the check is skipped until
+                // then. Only the final character of the whole text is removed. For example, typing
+                // into the first line of a full two-line text until it wraps to three lines drops
+                // the last character of the last line, not the one just typed.
+                if ((editText.getLayout() != null) && (editText.getLayout().getLineCount() > MAX_TEXT_LINES)) {
+                    editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
     }
 
     @Override
